When a Join that already has its two points is given new inputs and one of them is missing or not a point, it ends up with points and coordinates from two different calls. A rejected input should never leave such a mixture, because the resulting line belongs to neither pair.

setElements hands the array to the superclass and then fills startPoint, endPoint, startVec and endVec one after another inside a try block. Each step can fail by itself: the index may not exist, the cast may be refused, or the coord of a null element may be read. The exception is printed and swallowed, so whatever is assigned by then stays, and the rest keeps its value from the previous call.

Take a Join holding A and B that then receives C and a null. The cast of null succeeds, so startPoint becomes C, endPoint becomes null and startVec becomes C's coordinates, and only then does reading the second coord throw. endVec still belongs to B, so the next update probably yields a line through C and B, which nobody asks for. With C and a line as inputs, the second cast fails instead: startPoint is C while startVec is still A's. Other code reads startPoint and endVec directly off a Join, so the disagreement can travel.

I do all the reading into locals first and assign the fields only once nothing can fail any more. In both examples the four fields then remain A, B and their coordinates. Setting them to null on failure is the other option, but it turns a printed complaint into a likely crash at the next update, whereas keeping old values is already what happens when the first input is refused. The exception is still caught and printed as now, and valid input gives the same four values.

The superclass call stays first, so inputs probably still refers to the rejected array afterwards; checking before that call would alter more than the cached fields, and I leave it alone. The comments need to state the all-or-none rule. A test should set A and B, then pass C with a null, C with a line, and a one-element array, and check each time that all four fields still match A and B.

@@ -1,6 +1,7 @@
 /*
  * Builds the line through two points as the cross product of their homogeneous coordinates.
- * setElements caches the two input points and their coordinate vectors. createElements or
+ * setElements caches the two input points and their coordinate vectors, all four or none of them,
+ * so that a rejected input never mixes the values of two calls. createElements or
  * collectFromStack binds lineVec to the output line's own coordinates, so updateGeometry writes
  * straight into the output, and one of them must run before the first update. describe yields a
  * definition only when exactly one input is visible.
@@ -59,16 +60,21 @@
   }
 
   /**
-   * An input that is not a point raises an exception that is printed and swallowed, leaving the
-   * fields not yet reached unchanged.
+   * The cached points and vectors are replaced together. An input that is missing or not a point
+   * raises an exception that is printed and swallowed, leaving all four as they were before.
    */
   public final void setElements(PGElement[] e) {
     super.setElements(e);
     try {
-      startPoint = (PGPoint) inputs[0];
-      endPoint = (PGPoint) inputs[1];
-      startVec = ((PGPoint) inputs[0]).coord;
-      endVec = ((PGPoint) inputs[1]).coord;
+      // Everything that can fail comes first, so the assignments below cannot stop halfway.
+      PGPoint start = (PGPoint) inputs[0];
+      PGPoint end = (PGPoint) inputs[1];
+      Vec startCoord = start.coord;
+      Vec endCoord = end.coord;
+      startPoint = start;
+      endPoint = end;
+      startVec = startCoord;
+      endVec = endCoord;
     } catch (Exception ex) {
       ex.printStackTrace();
     }
